Sympathy and cheer share one queue of waiting turn-ons on the post detail screen, so they disturb each other. If both are turned on in quick succession, the first one sent makes the screen forget that the second is waiting. Turning the second off then reaches the server before its delayed turn-on, and the server keeps a reaction the user removed. Each tap also redraws the whole post, images and link previews included, just to change a number.

Make the two reactions independent: each one's taps are sent in order, turning one off no longer hurries the other's send or cuts short its dialog, and a tap redraws only the reaction counts. Anything still waiting when the screen is destroyed must still be sent.

A reaction tap does two things today. It changes the flag and the count in the loaded response at once, and it tells the server through presenter.likeCommunity. A turn-off is sent immediately with value 0. A turn-on is sent with value 1 from a Runnable that showTimedToast posts to the handler with a delay of 1600 ms, while a GIF dialog is on screen. Between the tap and the send, the only record of the waiting turn-on outside the handler is the pendingTasks list.

The ordering fault comes from how that list is emptied. Every queued Runnable ends with pendingTasks.clear(), which discards all entries and not only its own. This is harmless while one reaction is waiting. With two waiting, the first to run erases the record of the second, although the handler still holds the second callback. From then on clearPendingTasks has nothing to iterate over and cannot bring that send forward.

A timeline shows the effect. Sympathy is turned on at 0 ms and cheer at 500 ms. At 1600 ms the sympathy task runs, sends 1 for sympathy and clears the list. At 1800 ms the user turns cheer off, so clearPendingTasks loops over an empty list and likeCommunity sends 0 for cheer. At 2100 ms the cheer callback fires and sends 1. The server has received 0 and then 1, while the screen shows cheer as off.

GifDialog is a window of its own, so it probably takes touches while it is showing, and I still have to check how easily it can be cancelled. Once it is cancelled early, the checkboxes are reachable again well within the 1600 ms, because cancelling the dialog does nothing to the posted Runnable. I don't want the correct order of sends to depend on a dialog blocking input anyway.

The coupling also works in the other direction. A turn-off calls clearPendingTasks, which flushes everything in the list. If sympathy is turned on at 0 ms and cheer is turned off at 500 ms, the sympathy send is forced out at 500 ms and its dialog disappears after half a second. Nothing about cheer requires that. Only a waiting turn-on of the same kind has to go out before a turn-off.

So the record should be kept per reaction. I make pendingTasks a map from ReactionKind to Runnable. Each task removes only its own key, and a new flushPendingTask takes a kind, cancels that kind's callback and runs its task. In the first timeline, the sympathy task at 1600 ms now leaves the cheer entry alone. At 1800 ms the turn-off finds that entry, sends 1 for cheer, then sends 0, and no callback is left to fire at 2100 ms. In the second example, cheer's 0 goes out at 500 ms and sympathy's 1 follows at 1600 ms.

A smaller repair would keep the list and have each task remove itself instead of clearing everything. That fixes the lost entry, but a turn-off would still flush the other reaction, because a bare Runnable in a list does not say which reaction it belongs to. Another idea is to drop a waiting turn-on when the user turns it off again and send nothing at all. That changes what the server receives for a quick on and off, which is 1 and then 0 today, and I have no reason to alter that here.

I use LinkedHashMap because it iterates in insertion order, so clearPendingTasks still sends the waiting turn-ons in the order they were tapped when the screen is destroyed. It walks a copy of the keys, since each task removes its entry while it runs. The removal comes first inside the task, before the dialog is dismissed and the action is invoked, so the map never lists a task that has already started.

A map holds one value per key, so I have to think about a second turn-on of a kind that is already waiting. That could happen if a reload brings back a flag that does not yet include the first turn-on. Overwriting the entry would orphan the older callback, which would later remove the newer entry and recreate the original fault. Therefore sendReaction calls flushPendingTask for its kind before doing anything else, in both directions. Both sends still go out, as they do today, and the map never loses track of one.

The two click listeners carry nearly the same sending code, once with ReactionKind.SYMPATHY and once with ReactionKind.CHEER. If I changed the queue inside each listener, the ordering rule would exist twice and could drift apart. I put the rule in sendReaction, which takes the post id, the kind, the direction and the dialog image. The listeners keep what really differs between them, namely the fields they change and their click logging. Sympathy logs only when it is turned off and cheer logs in both directions, and I leave that difference as it is.

The second problem is the redraw. Both listeners finish with bindDetail(response), which draws the title, body, images, link previews, author, time, badge and counts. Take a post with three images and a sympathy count of 12. One tap makes the count 13, and today it also removes the three image rows, inflates them again and loads them again. Under the new lines the same tap sets the sympathy and cheer texts and touches nothing else.

For this I split the two reaction counts out of bindDetail into bindReactionCounts, which bindDetail calls on a full draw and the listeners call after a tap. The reply count stays in bindDetail, since no reaction tap changes it. The formatting does not move either: 999 is shown as 999, and a tap that takes the count to 1000 shows "999+". The image rows still have to be removed before they are rebuilt, because each load of the post draws them again. The comment on that line gives reactions as the reason, so it needs correcting.

Nothing outside the screen has to change. The main screen and the sympathy list open this activity through an intent that names its class, and the class keeps its name and the way it is started. The new helpers are private, and the values passed to likeCommunity are still the post id, the kind's code and 1 or 0. What can differ is the order between the two kinds, as in the second example, where cheer's 0 now precedes sympathy's 1. The server probably stores the kinds separately, so this should not matter, but it is worth confirming.

A test should control the main looper's clock and record the calls to likeCommunity. The first case is the timeline above, which must record sympathy 1, cheer 1, cheer 0 and then nothing more after 2100 ms. The second turns sympathy on and cheer off, and checks that sympathy's send still waits until 1600 ms. The third destroys the activity with both kinds waiting and expects each to be sent exactly once, in tap order. A last case taps a reaction on a post with images and checks that the row views in the image container are the same instances afterwards, while the count has changed.

@@ -4,9 +4,10 @@
  * onResume calls loadDetail, which either shows the offline layout or asks the presenter to load
  * the post, and the presenter answers through showDetail, showProfile and showDeleteResult.
  * showDetail keeps the response in mCommunityDetailResponse, which the share, edit and menu code
- * read later. Reaction taps change the counts in that same response right away and call bindDetail
- * to redraw it. A turn-on is sent to the presenter 1.6 seconds later through handler and
- * pendingTasks, and clearPendingTasks flushes any queued send before a turn-off or on destroy.
+ * read later. Reaction taps change the counts in that same response right away and call
+ * bindReactionCounts to redraw only those numbers. A turn-on is sent to the presenter 1.6 seconds
+ * later through handler and pendingTasks, which holds one waiting send per reaction kind. A
+ * turn-off first flushes the waiting send of its own kind, and onDestroy flushes all of them.
  */
 package kr.lorrolin.efilcare.community.detail
 
@@ -125,10 +126,11 @@
     private val handler = Handler()
 
     /**
-     * Reactions waiting on the handler; showTimedToast adds to it, and the queued task or
-     * clearPendingTasks empties it.
-     */
-    private val pendingTasks: MutableList<Runnable> = ArrayList()
+     * Turn-ons waiting on the handler, at most one per reaction kind and in the order they were
+     * tapped; showTimedToast adds an entry, and the queued task takes out its own entry when it
+     * runs.
+     */
+    private val pendingTasks: MutableMap<ReactionKind, Runnable> = LinkedHashMap()
 
 
     /**
@@ -293,21 +295,26 @@
     }
 
     /**
-     * Runs each queued reaction now instead of waiting, so a turn-on still waiting is sent before
-     * any later turn-off, in the order the user tapped.
+     * Sends every turn-on still waiting, of either kind, in the order the user tapped.
      */
     private fun clearPendingTasks() {
         // 실행 중 목록이 비워지므로 복사본을 순회
-        for (task in pendingTasks.toList()) {
-            // Removing the callback first stops the handler from running the same task a second
-            // time after it runs here.
-            handler.removeCallbacks(task)
-            // Each task empties pendingTasks itself, so the loop walks a copy to avoid changing
-            // the list while iterating it.
-            task.run()
-        }
-
-        pendingTasks.clear()
+        for (kind in pendingTasks.keys.toList()) {
+            flushPendingTask(kind)
+        }
+    }
+
+    /**
+     * Runs the waiting turn-on of this kind now, if there is one, and leaves the other kind on
+     * its own timer.
+     */
+    private fun flushPendingTask(kind: ReactionKind) {
+        val task = pendingTasks[kind] ?: return
+
+        // Removing the callback first stops the handler from running the same task a second
+        // time after it runs here. The task takes its own entry out of pendingTasks.
+        handler.removeCallbacks(task)
+        task.run()
     }
 
     /**
@@ -479,8 +486,8 @@
 
     /**
      * Draws the title, body, images, link previews, author, time, condition badge and counts from
-     * the response; it is called again after each reaction, so its views must be rebuilt from
-     * scratch each time.
+     * the response; it is called again on each load of the post, so its views must be rebuilt
+     * from scratch each time.
      */
     private fun bindDetail(response: CommunityDetailResponse) {
         // Titles over 60 characters are cut by truncateTitle.
@@ -530,6 +537,20 @@
 
 
         //공감,응원,댓글 모두 update value를 갖고 있어야됨
+        bindReactionCounts(response)
+
+        findViewById<TextView>(R.id.tv_post_replay).text = if (response.entity.reply < 1000) {
+            response.entity.reply.toString()
+        } else {
+            "999+"
+        }
+    }
+
+    /**
+     * Draws only the sympathy and cheer counts, so a reaction tap does not rebuild the images and
+     * link previews.
+     */
+    private fun bindReactionCounts(response: CommunityDetailResponse) {
         findViewById<TextView>(R.id.tv_post_sympathy).text = if (response.entity.sympathy < 1000) {
             response.entity.sympathy.toString()
         } else {
@@ -541,13 +562,6 @@
         } else {
             "999+"
         }
-
-        findViewById<TextView>(R.id.tv_post_replay).text = if (response.entity.reply < 1000) {
-            response.entity.reply.toString()
-        } else {
-            "999+"
-        }
-
 
     }
 
@@ -687,14 +701,12 @@
             findViewById<CheckBox>(R.id.cb_post_sympathy).isChecked =
                 response.entity.sympathyCheck == "Y"
 
-            // A tap flips the flag and the count in the stored response at once, then bindDetail
-            // redraws it, so the screen does not wait for the server.
+            // A tap flips the flag and the count in the stored response at once, then
+            // bindReactionCounts redraws the numbers, so the screen does not wait for the server.
             findViewById<CheckBox>(R.id.cb_post_sympathy)
                 .setOnClickListener {
 
-                    // Turning off logs the click and is sent at once with value 0;
-                    // clearPendingTasks first sends any turn-on still waiting, so the server sees
-                    // 1 then 0.
+                    // Only turning off logs the click here.
                     if (response.entity.sympathyCheck == "Y") {
 
                         val screenName = String.format(
@@ -708,34 +720,21 @@
 
                         response.entity.sympathy = response.entity.sympathy - 1
                         response.entity.sympathyCheck = "N"
-
-                        clearPendingTasks()
-                        presenter.likeCommunity(
-                            response.entity.idx
-                            , ReactionKind.SYMPATHY.code,
-                            0
-                        )
                     } else {
 
-                        // Turning on is sent with value 1 only when the timed dialog ends, about
-                        // 1.6 seconds later, or sooner if clearPendingTasks runs first.
                         response.entity.sympathy = response.entity.sympathy + 1
                         response.entity.sympathyCheck = "Y"
-
-                        showTimedToast(R.drawable.community_toast_01
-                        ) {
-
-                            presenter.likeCommunity(
-                                response.entity.idx
-                                , ReactionKind.SYMPATHY.code,
-                                1
-                            )
-                        }
                     }
 
+                    sendReaction(
+                        response.entity.idx,
+                        ReactionKind.SYMPATHY,
+                        response.entity.sympathyCheck == "Y",
+                        R.drawable.community_toast_01
+                    )
 
                     //model업데이트 동기화
-                    bindDetail(response)
+                    bindReactionCounts(response)
                 }
 
             //응원값 채우기
@@ -758,34 +757,25 @@
                     )
 
 
-                    // Turning off sends value 0 at once after flushing any waiting turn-on;
-                    // turning on queues value 1 behind the cheer dialog.
                     if (response.entity.cheerCheck == "Y") {
 
                         response.entity.cheer = response.entity.cheer - 1
                         response.entity.cheerCheck = "N"
-
-                        clearPendingTasks()
-                        presenter.likeCommunity(
-                            response.entity.idx,
-                            ReactionKind.CHEER.code, 0
-                        )
                     } else {
 
                         response.entity.cheer = response.entity.cheer + 1
                         response.entity.cheerCheck = "Y"
-
-                        showTimedToast(R.drawable.community_toast_02)
-                        {
-                            presenter.likeCommunity(
-                                response.entity.idx, ReactionKind.CHEER.code,
-                                1
-                            )
-                        }
                     }
 
+                    sendReaction(
+                        response.entity.idx,
+                        ReactionKind.CHEER,
+                        response.entity.cheerCheck == "Y",
+                        R.drawable.community_toast_02
+                    )
+
                     //model업데이트 동기화
-                    bindDetail(response)
+                    bindReactionCounts(response)
                 }
 
 
@@ -933,7 +923,7 @@
         val imageContainer =
             findViewById<LinearLayout>(R.id.tv_community_image_container)
 
-        // Old rows are removed first because bindDetail calls this again after every reaction.
+        // Old rows are removed first because bindDetail calls this again on every load.
         imageContainer.removeAllViews()
 
         // If either list is null or empty, the container is hidden and no rows are added.
@@ -1025,10 +1015,27 @@
     }
 
     /**
-     * Shows the GIF dialog unless the activity is finishing, then queues a task that, after 1600
-     * ms, closes the dialog, runs the action and empties pendingTasks.
-     */
-    private fun showTimedToast(resource: Int, action: () -> Unit) {
+     * Sends one reaction tap: a turn-off at once with value 0, a turn-on with value 1 when its
+     * timed dialog ends. A turn-on of the same kind still waiting is sent first, so the server
+     * sees the taps of one kind in order.
+     */
+    private fun sendReaction(postId: Int, kind: ReactionKind, turnOn: Boolean, toastImage: Int) {
+        flushPendingTask(kind)
+
+        if (turnOn) {
+            showTimedToast(kind, toastImage) {
+                presenter.likeCommunity(postId, kind.code, 1)
+            }
+        } else {
+            presenter.likeCommunity(postId, kind.code, 0)
+        }
+    }
+
+    /**
+     * Shows the GIF dialog unless the activity is finishing, then queues a task under this kind
+     * that, after 1600 ms, leaves pendingTasks, closes the dialog and runs the action.
+     */
+    private fun showTimedToast(kind: ReactionKind, resource: Int, action: () -> Unit) {
 
         val toast: GifDialog = GifDialog(
             this,
@@ -1039,15 +1046,17 @@
             toast.show()
         }
 
-        pendingTasks.add(Runnable {
-
+        val task = Runnable {
+
+            // Only this kind's entry goes, so the other kind can still be flushed while it waits.
+            pendingTasks.remove(kind)
             toast.dismiss()
             action.invoke()
-            pendingTasks.clear()
-        })
-        // The task posted is the one just added, which is also the one clearPendingTasks would
-        // remove and run early.
-        handler.postDelayed(pendingTasks.last(), 1600)
+        }
+
+        // The stored task is the one posted, so flushPendingTask can remove it and run it early.
+        pendingTasks[kind] = task
+        handler.postDelayed(task, 1600)
     }
 
 
